Numeric values in configuration JSON are read and merged by their exact boxed type. A small integer is probably parsed as an Integer and a large one as a Long. So asking for a Long property whose value is 30 logs a "wrong type" error and gives null. Merging 3000000000 onto an existing 5 is refused as a type conflict. Whether a value works depends on its magnitude rather than on whether it is a number.

Numbers should be accepted whenever the value fits the requested type without loss, both for single properties and array elements. Merges where both sides are numbers should simply take the new value. Non-numeric mismatches and lossy conversions must still be logged and rejected as today.

The readers in this class are lenient by design: a problem is logged and turns into null or a skipped entry. The type check they apply is strict, though. `getJsonProperty` ends in `expectedType.cast(object)`, and `getJsonArray` does the same per element with `expectedType.cast(value)`. A cast succeeds only when the runtime class matches or is a subclass. For strings and booleans that is exactly right. For numbers it is fragile, because the JSON parser probably picks the boxed type from the magnitude of the literal: Integer when it fits, Long when it does not, Double for a decimal.

Take a property `"timeout": 30` read with `Long.class`. Today the value is an Integer, the cast throws, and the catch logs "Expecting class java.lang.Long, but got: 30. [...]" and returns null. The caller cannot tell this apart from a missing key, except by the log. The same file with `"timeout": 3000000000` works, because that literal is a Long. Reading with `Integer.class` fails the other way round. Numeric config keys only work for some values, which is a real gap in input handling.

`merge` has the same problem in a different shape. It refuses a merge value whose class is not assignable to the existing value's class. Suppose a base JSON has `"size": 5` (Integer) and a contribution has `"size": 3000000000` (Long). The merge logs "Unable to merge json key: size. The existing and merge value have different object types", keeps 5 and moves on. Both values are numbers and the override is meaningful, so the rejection is wrong. An override from `5` to `2.5` is likewise refused today even though nothing about the JSON is inconsistent.

For the readers, I want one private helper used by both `getJsonProperty` and `getJsonArray`, so the two never disagree. It first defers to `expectedType.cast` whenever the value is null, already an instance of the expected type, or not a Number at all. Every case that works today goes through exactly the same call and gets exactly the same result. That covers the `Boolean` and `String` reads done by the loader, feature and perspective classes, and the `JSONObject` and `JSONArray` reads. A string such as "30" read as Long is still not converted. The comment promising "no conversion" for that case stays true in spirit, and I reword it to say precisely that only numbers between boxed types are converted.

When the value is a Number of another boxed type, the helper converts it only if no information is lost. Integral sources are Integer, Long, Short and Byte. To Long they always convert. To Integer they convert when `longValue()` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. To Double, a Float always converts. An integral value converts when it lies within plus or minus 2^53, the range in which every long has an exact double. That bound goes into a constant next to the existing ones. I deliberately do not compare with `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is negative and would slip through. A Double read as Integer or Long stays rejected, even when it happens to be integral like 4.0. Truncating or second-guessing decimals is a different decision from widening integers, and I leave it alone. Anything the helper cannot convert makes it throw a ClassCastException. The existing catch blocks then log and return null or skip the element, with their current message text unchanged.

I considered simply calling `longValue()` or `doubleValue()` for every numeric request. That would silently turn 3000000000 into a negative int, or 2.7 into 2. The readers exist to report bad input rather than hide it, so a lossy conversion has to stay an error. I also considered supporting every Number subclass, including Float, Short, Byte and the Big types, as targets. Nothing in the callers asks for those. Integer, Long and Double cover what the parser probably produces. Other targets keep today's strict behaviour and still log.

For `merge`, the condition gains one more exception: the type mismatch is tolerated when both the existing and the merge value are Numbers. Control then falls through to `src.put(key, mergeValue)`, so the merge value wins, as it does for every other non-object conflict. I do not convert the merge value to the existing value's type. Merging replaces values wholesale, and downstream readers now go through the tolerant helper anyway. Keeping the merge value as parsed avoids inventing another lossiness rule here. The inline comment about assignability and the javadoc sentence about different types both become incomplete, so I update both to mention numbers.

After the change, the `"timeout": 30` example read with `Long.class` returns `Long.valueOf(30)` with nothing logged. `"count": 3000000000` read with `Integer.class` is out of int range, so it throws inside the helper, is caught, logs the same "Expecting class java.lang.Integer, but got: 3000000000" message, and returns null as today. In the merge example, `size` becomes 3000000000 and no error is logged. A merge of a string onto a number, or of a JSONArray onto a JSONObject, is still refused with the existing message.

In `getJsonArray`, null elements are still kept as null, because the helper hands null straight to `cast`. An array like `[1, 3000000000, "x"]` read with `Long.class` used to yield only `[3000000000]`, with two errors logged. It now yields `[1, 3000000000]` and logs only the string. The `value.toString()` in the catch remains safe, since null never throws there. The comment above the loop should mention that numbers are converted when lossless, so readers know why some elements survive.

The parser behaviour I rely on, Integer for small and Long for large literals, is probably how the JSON library works. It still has to be checked against the library version in use. The change is harmless either way, since exact-type matches short-circuit before any conversion.

Tests should pin down the conversions and the boundaries. Integer 30 read as Long gives 30L. Long 5 read as Integer gives 5. A Long one beyond `Integer.MAX_VALUE` read as Integer gives null with a logged exception. Integer 7 read as Double gives 7.0. A Long of 2^53 + 1 read as Double gives null. Double 4.0 read as Integer stays null. The string "30" read as Long stays null. A mixed array keeps its order and keeps nulls. For merge: Integer onto Long replaces, Double onto Integer replaces, String onto Integer is still refused and logged, and nested JSONObjects still merge key by key.

@@ -18,6 +18,9 @@
   protected static final String COMMON_DIR        = "common";
   protected static final String PERSPECTIVE_COMMON = "common";
 
+  // Largest magnitude up to which every long value has an exact double representation (2^53).
+  private static final long MAX_EXACT_DOUBLE_LONG = 1L << 53;
+
   protected Logger logger = new Logger();
 
   /**
@@ -119,9 +122,10 @@
 
     try
     {
-      // No conversion is done: a value of another type, such as a number read as String, is logged
-      // and gives null.
-      return expectedType.cast(object);
+      // Only numbers are converted between boxed types, and only without loss. A value of another
+      // type, such as a number read as String, or a number that does not fit, is logged and gives
+      // null.
+      return castJsonValue(object, expectedType);
     }
     catch (ClassCastException e)
     {
@@ -140,7 +144,8 @@
     }
 
     // Wrong-typed elements are logged and skipped one by one, so the list can be shorter than the
-    // array. Null elements are kept as null.
+    // array. Numbers of another boxed type are converted when no information is lost. Null
+    // elements are kept as null.
     List<T> result = new ArrayList<T>(jsonArray.length());
 
     for (int i = 0; i < jsonArray.length(); i++)
@@ -148,7 +153,7 @@
       Object value = jsonArray.get(i);
       try
       {
-        result.add(expectedType.cast(value));
+        result.add(castJsonValue(value, expectedType));
       }
       catch (ClassCastException e)
       {
@@ -164,7 +169,8 @@
   /**
    * Merge one JSONObject onto another. Conflicts are resolved by using the merge value.
    * <p>
-   * If the values for a key in each object are of different types, an error will get appended to the log.<br>
+   * If the values for a key in each object are of different types, an error will get appended to the log, unless both
+   * are numbers, in which case the merge value replaces the existing one.<br>
    * If the values are JSONObjects, they will get merged with this algorithm.<br>
    * Anything other case will result in the existing value getting replaced with the value to merge.
    * <p>
@@ -183,9 +189,10 @@
       Object mergeValue = merge.get(key);
       if (existingValue != null)
       {
-        // The merge value must be the existing value's class or a subclass. Otherwise the existing
-        // value stays and an error is logged.
-        if (mergeValue != null && !existingValue.getClass().isAssignableFrom(mergeValue.getClass()))
+        // The merge value must be the existing value's class or a subclass, or both must be numbers
+        // (e.g. Integer and Long). Otherwise the existing value stays and an error is logged.
+        if (mergeValue != null && !existingValue.getClass().isAssignableFrom(mergeValue.getClass())
+            && !(existingValue instanceof Number && mergeValue instanceof Number))
         {
           logger.logError(String.format("Unable to merge json key: %s. The existing and merge value have different object types",
               key), mergeValue.getClass().getName());
@@ -207,4 +214,50 @@
 
   }
 
+  /**
+   * Cast a value read from JSON to the expected type. A number whose boxed type differs from the expected Integer, Long
+   * or Double is converted, as long as the conversion loses no information.
+   * 
+   * @param value
+   *          value read from JSON, may be null
+   * @param expectedType
+   *          type to cast to
+   * @return the value as the expected type
+   * @throws ClassCastException
+   *           if the value is of another type or the number does not fit the expected type
+   */
+  private <T> T castJsonValue(Object value, Class<T> expectedType)
+  {
+    if (value == null || expectedType.isInstance(value) || !(value instanceof Number))
+    {
+      return expectedType.cast(value);
+    }
+
+    Number number = (Number) value;
+    boolean integral = number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    Number converted = null;
+
+    if (expectedType == Long.class && integral)
+    {
+      converted = Long.valueOf(number.longValue());
+    }
+    else if (expectedType == Integer.class && integral && number.longValue() >= Integer.MIN_VALUE
+        && number.longValue() <= Integer.MAX_VALUE)
+    {
+      converted = Integer.valueOf(number.intValue());
+    }
+    else if (expectedType == Double.class && (number instanceof Float
+        || (integral && number.longValue() >= -MAX_EXACT_DOUBLE_LONG && number.longValue() <= MAX_EXACT_DOUBLE_LONG)))
+    {
+      converted = Double.valueOf(number.doubleValue());
+    }
+
+    if (converted == null)
+    {
+      throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to " + expectedType.getName() + " without loss");
+    }
+
+    return expectedType.cast(converted);
+  }
+
 }
